Bulk add/update of relationships only accepts requests whose class is exactly the add or update request type. A caller who passes a specialised subclass of either gets a stored error for that entry, though the object is a valid add or update request. Such requests should be processed as the kind they specialise. Plain requests must behave as they do now, and unrelated request types must still be recorded as errors.

The bulk loop picks the operation by comparing curRequest.getClass() for equality with HmRelAddRequest.class and then HmRelUpdateRequest.class. That asks which class built the object, not whether it is an add or an update. A subclass fails both comparisons and ends in the IllegalArgumentException branch, which the comment there says becomes a stored error. Yet the casts to HmRelAddRequest and HmRelUpdateRequest would succeed for such an object, so only the comparison stands in the way.

The obvious alternative is a pair of instanceof tests. I hesitate because the result would then depend on their order if one of the two request types happened to extend the other. Those classes are defined elsewhere, so that relation would have to be checked, and it could change later. If update extended add, testing add first would send every plain update down the add path. Instead I resolve the request to the nearest of the two types by starting at its own class and climbing through getSuperclass(). The first match wins, so a plain request always matches itself at once, whatever the relation between the two types, and the order of the branches no longer matters.

Take an anonymous subclass of HmRelUpdateRequest. Under the present lines getClass() returns the anonymous class, both equals calls give false, and the entry is rejected. With the new lines the climb rejects the anonymous class, moves to its superclass, finds HmRelUpdateRequest, and the entry goes to Hierarchy.updateRelationship. A plain HmRelAddRequest resolves to HmRelAddRequest.class on the first step and goes to Hierarchy.addRelationship, as it does now.

A request of an unrelated type climbs past Object to null. I therefore call equals on the class constants, not on the resolved type, so null simply matches neither branch and the request is still treated as unsupported. A null element still raises a NullPointerException from getClass() inside the same inner try, since the lookup happens there too. The loop in the lookup always ends, because a superclass chain is finite. The comment above the dispatch states that subclasses are refused, so it has to be rewritten along with the condition. The visible consequence is that a batch containing specialised requests now attempts those writes where it used to record errors; a caller that relied on the refusal would notice, though that seems unlikely to be deliberate use.

A test should send one batch holding a plain add, a plain update, a subclass of each, and an unrelated SipRequest. It should pin down that each subclass reaches the same Hierarchy operation as its parent, that the original request object is what gets passed on, and that only the unrelated one ends as an error. Whether Hierarchy itself makes further exact class checks still has to be confirmed; the request arrives there with its own runtime class, so any fields or overrides the subclass adds are kept.

@@ -756,15 +756,17 @@
                 SipResponse curResponse = null;
 
                 try {
-                    // Dispatch uses exact class equality, not instanceof, so a subclass of either
-                    // request type falls through to the IllegalArgumentException branch. Example:
-                    // requests [add, update, other] give stored responses for the first two and a
-                    // stored error for the third.
-                    if (curRequest.getClass().equals(HmRelAddRequest.class)) {
+                    // Dispatch goes by the nearest supported request type, so a subclass of the add
+                    // or update request is handled like its parent. Any other type falls through to
+                    // the IllegalArgumentException branch. Example: requests [add, subclass of
+                    // update, other] are dispatched as add and update, with a stored error for the
+                    // third.
+                    Class relRequestType = getRelRequestType(curRequest);
+                    if (HmRelAddRequest.class.equals(relRequestType)) {
                         curResponse = Hierarchy.addRelationship(connectionData,
                             (HmRelAddRequest) curRequest);
                     }
-                    else if (curRequest.getClass().equals(HmRelUpdateRequest.class)) {
+                    else if (HmRelUpdateRequest.class.equals(relRequestType)) {
                         curResponse = Hierarchy.updateRelationship(connectionData,
                             (HmRelUpdateRequest) curRequest);
                     }
@@ -813,6 +815,23 @@
     }
 
     /**
+     * Find the rel request type that the given request is, or most closely extends.
+     *
+     * @return HmRelAddRequest.class, HmRelUpdateRequest.class, or null if the request is neither
+     */
+    private static Class getRelRequestType(SipRequest request) {
+        // Climbing from the request's own class makes the nearest type win, so the result does not
+        // depend on how the two request types relate to each other.
+        Class type = request.getClass();
+        while (type != null
+            && !type.equals(HmRelAddRequest.class)
+            && !type.equals(HmRelUpdateRequest.class)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
      * Method will drive the bulk reassign of relationships in the database.
      */
     public HmDbReassignResponse dbReassignRels(ConnectionData orsConData, HmDbReassignRequest request)
